The DataProcessor tests only use periods inside early 2024. Nothing checks that grouping stays correct where the calendar is awkward: a week that starts in one year and ends in the next, a month gap that crosses New Year, or the leap day. Parsing a period name is only tried with a few spellings. Add cases for these so a regression in date handling is caught.

The first test drives process through the Sum subclass with DAY, WEEK and MONTH. Every date it uses sits in January to March 2024, and no week it forms crosses a month or year boundary. The three kinds of key it relies on are the day itself, the Monday of the week and the first of the month. Each of these is easy to get wrong at a year boundary. Examples are a week computed from a week-of-year number, or a month gap filled by adding months without carrying the year. The empty-period filling could also skip or repeat a day around 29 February. The current assertions would pass with any of those bugs.

I want a separate test method, next to the existing grouping test, that covers only calendar boundaries. Adding more assertions to the first method would blur its purpose. A second method also makes a failure point straight at boundary handling. It uses the same process helper and the same text comparison, so no new helpers or imports are needed.

The cases I want, with their expected text, follow from the rules stated in the existing comments. 2025-01-01 is a Wednesday, so 2024-12-30 is a Monday and 2025-01-05 is a Sunday. WEEK over rows 2025-01-05=2, 2024-12-31=1 and 2025-01-06=4 must give "[2024-12-30=3, 2025-01-06=4]". The Sunday belongs to the week that began in the old year, and the next Monday starts a fresh week. MONTH over 2025-02-01=2 and 2024-12-15=1 must give "[2024-12-01=1, 2025-01-01=null, 2025-02-01=2]". The empty January between them has to show up with the year carried over. DAY over 2024-03-01=6 and 2024-02-28=3 must give "[2024-02-28=3, 2024-02-29=null, 2024-03-01=6]", so the leap day is filled and not skipped. A single row, 2024-02-29=7 under MONTH, must give "[2024-02-01=7]". That shows one row produces exactly one period keyed by the month's first day. The rows are passed out of order in each multi-row case, as in the existing test, so sorting is also exercised.

For fromText, the existing comment says names match after trimming and regardless of case. The cases shown only cover a leading and trailing space and lower or mixed case. I add an all-capitals "DAY", a mixed-case "wEeK", and a name padded with a tab and newline, "\tMONTH\n". Any usual trim handles all of these. I also add one more rejected name, "weeks", so a loose prefix or contains match would fail the test just as "year" does. The expected exception stays RuntimeException, matching the existing check, because the exact type thrown probably comes from an enum lookup. I extend the comment to mention the extra whitespace and the near-miss name.

No existing assertion is dropped or loosened. The checks are only added, and the first test's comments stay true. The only other comment I touch is the one above the fromText assertions, which now needs to describe the extra cases.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    void groupsRowsAcrossYearAndLeapDayBoundaries() {
+        // 30 December 2024 is a Monday, so 31 December and Sunday 5 January 2025 share its week,
+        // and Monday 6 January starts the next one.
+        assertEquals("[2024-12-30=3, 2025-01-06=4]",
+                process(GroupBy.WEEK, new Row("2025-01-05", 2), new Row("2024-12-31", 1), new Row("2025-01-06", 4)));
+        // The empty January between December and February carries the year over.
+        assertEquals("[2024-12-01=1, 2025-01-01=null, 2025-02-01=2]",
+                process(GroupBy.MONTH, new Row("2025-02-01", 2), new Row("2024-12-15", 1)));
+        // The leap day appears as an empty day between 28 February and 1 March 2024.
+        assertEquals("[2024-02-28=3, 2024-02-29=null, 2024-03-01=6]",
+                process(GroupBy.DAY, new Row("2024-03-01", 6), new Row("2024-02-28", 3)));
+        // A single row gives exactly one period, keyed by the first day of its month.
+        assertEquals("[2024-02-01=7]", process(GroupBy.MONTH, new Row("2024-02-29", 7)));
+    }
+
+    @Test
     void averagesLeaveOutNullAndNonPositiveValues() {
         Sum sum = new Sum();
         List<Row> rows = List.of(new Row("2024-01-01", 2), new Row("2024-01-01", 5), new Row("2024-01-01", null),
@@ -94,11 +110,15 @@
 
     @Test
     void groupFromTextTakesBlankAsDayAndRejectsUnknownGroups() {
-        // Blank text means DAY; other names match after trimming and regardless of case, and
-        // "year" is rejected.
+        // Blank text means DAY; other names match after trimming any whitespace and regardless of
+        // case, and "year" and the near miss "weeks" are rejected.
         assertSame(GroupBy.DAY, GroupBy.fromText(" "));
+        assertSame(GroupBy.DAY, GroupBy.fromText("DAY"));
         assertSame(GroupBy.WEEK, GroupBy.fromText(" Week "));
+        assertSame(GroupBy.WEEK, GroupBy.fromText("wEeK"));
         assertSame(GroupBy.MONTH, GroupBy.fromText("month"));
+        assertSame(GroupBy.MONTH, GroupBy.fromText("\tMONTH\n"));
         assertThrows(RuntimeException.class, () -> GroupBy.fromText("year"));
+        assertThrows(RuntimeException.class, () -> GroupBy.fromText("weeks"));
     }
 }
